Lane scroll tracking mixes the pixel gap between items into a check on item positions, so a fling from the very start usually counts, and the result varies with screen density. Report a scroll only once the first quarter of the lane's items has been passed, so the analytics mean the same on every device.

When a fling starts settling, the listener takes the first visible item position, adds `(itemSpacing * 2).roundToInt()` and compares the sum with `adapter.itemCount / 4`. The position and the quarter are both counts of items, but `itemSpacing` is a gap in pixels read through `getDimension`. Adding it gives the check a large head start that has nothing to do with how far the user has moved, and that grows with density because the resource resolves to more pixels on a denser screen.

With 20 items the quarter is 5. At a spacing of 8.0 px the sum at position 0 is 16, so the lane reports although nothing has been passed. With the position compared on its own, 0 and 4 stay silent and 5 reports. With 100 items the quarter is 25: today a device with 8.0 px reports from position 9 and one with 24.0 px from position 0, while afterwards both report from 25.

I considered replacing the pixel offset with a fixed allowance of a few items, but nothing in the condition says what such an allowance should be, and in short lanes it would again let the starting position pass. Scaling the spacing back to density-independent units would make devices agree but would still add a distance to an index. Dropping the term keeps the quarter as the only rule. The spacing is still passed to the layout manager, so the look of the lane does not change; only its comment and the rounding import need to follow.

Lanes with fewer than four items have a quarter of 0 in integer division, so any settle there still reports, as it does now. A lane without items has no first visible position, which the layout manager gives as -1, so it can no longer pass the check, and the comment on `nextCursor` has to say so. If more than three quarters of a lane fits on screen at once, the threshold may never be reached, which I accept because little is left to scroll. Fewer events will arrive, which is the point, but whoever reads these figures should expect the drop. A test should pin positions 4 and 5 with 20 items, under two different spacings.

@@ -30,7 +30,6 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
-import kotlin.math.roundToInt
 
 class HorizontalUserListViewHolder(
     itemView: View,
@@ -53,12 +52,12 @@
     private val radarViewHolderFactory = UserListViewHolderFactory(callback.getRadarItemCallback())
     val adapter = UserListAdapter(radarViewHolderFactory)
     /**
-     * Item gap in pixels, read from a dimension resource; it is used both by the layout manager
-     * and by the scroll threshold below.
+     * Item gap in pixels, read from a dimension resource; only the layout manager uses it.
      */
     private val itemSpacing = itemView.context.resources.getDimension(R.dimen.padding_list_element)
     /**
-     * Empty until the first page arrives, so a scroll reported before then sends an empty cursor.
+     * Empty until the first page arrives; no scroll is reported while the lane has no items. It is
+     * also empty when the last page came without a following cursor.
      */
     private var nextCursor = ""
     /**
@@ -75,11 +74,12 @@
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The check fires only when a fling starts settling. Trace with a spacing of 8.0
-                // px and 20 items: the offset is 16 and the threshold is 20 / 4 = 5 in integer
-                // division, so a settle from position 0 already reports.
+                // The check fires only when a fling starts settling, and it compares item
+                // positions only, so the result does not depend on the screen density. Trace with
+                // 20 items: the threshold is 20 / 4 = 5 in integer division, so a settle from
+                // position 4 is silent and one from position 5 reports.
                 if (newState == RecyclerView.SCROLL_STATE_SETTLING &&
-                    manager.findFirstVisibleItemPosition() + (itemSpacing * 2).roundToInt() >= adapter.itemCount / 4) {
+                    manager.findFirstVisibleItemPosition() >= adapter.itemCount / 4) {
                     travelTracker.trackLaneScrolled(nextCursor)
                 }
             }
